When one of the Wi-Fi tests fails, the failure often says nothing useful. If no network was enabled, the failure is a bare NullPointerException instead of a statement that nothing was joined. The same happens if no dialog appeared, or if the confirmation layout is missing. Several assertions also carry no message, so a wrong toast or a hidden button shows only an expected and an actual value. Each failure should state which step of the access point flow went wrong: joining, confirming, reporting the refusal, or keeping the button. Someone reading a failed build can then tell the cause without running the tests again.

The tests follow the app through its access point flow. Two of them inject a scan result, all three press the start toggle, and then they inspect what the WifiManager shadow and the latest dialog hold. The reads are chained straight through. In the autoconnect test, wifi.getLastEnabledNetwork().first is read without a check, and then wifi.getWifiConfiguration(id).SSID. The confirmation test does the same after clicking OK, and it first chains ShadowDialog.getLatestDialog().findViewById(R.id.customInfoDlg). The access point request test chains getLatestDialog() into findViewById(R.id.btnDlgOK).performClick().

The confirmation test itself uses assertNull(wifi.getLastEnabledNetwork()) to mean "nothing was enabled yet". So the null case is a real outcome of the app's behaviour and not a theoretical one. Take a regression where autoconnect stops joining. Today getLastEnabledNetwork() returns null, and .first throws a NullPointerException inside the test method. The report then points at the test's own line, and nothing says that the app never joined. Under the new lines, the same situation fails with an AssertionError reading "No network was enabled for the access point." The same holds for a missing dialog. Today the failure is an NPE on findViewById. Under the new lines it is "No dialog was shown to confirm the access point." or "No dialog was shown for the access point request."

I put the network lookup into one private helper that returns the enabled network's SSID. The autoconnect test and the confirmation test read the SSID in exactly the same way. The helper asserts that getLastEnabledNetwork() is not null. It then looks up the configuration for that id and asserts that the configuration is not null as well, putting the id into the message. An id without a stored configuration is a different fault from nothing being enabled, and the message should tell the two apart. The helper returns config.SSID, so both tests keep the same quoted-SSID comparison as today.

A second helper fetches the latest dialog and asserts that it exists. It takes a short phrase naming which dialog the test expected, because one generic "no dialog" message would not tell the confirmation case from the access point request case. In the confirmation test I also assert that R.id.customInfoDlg was found. A dialog of the wrong kind would otherwise fail one line later with an NPE on confirm.findViewById.

I considered a try/catch around each chain that rethrows with a message. That hides which link in the chain was null, and it reads worse than plain asserts in the JUnit style the file already uses. Adding message strings to assertEquals and assertNull keeps every expected value and every comparison exactly as it is. The checks only gain a description, so nothing is loosened.

The remaining assertions get messages that name the step. "Autoconnect joined the wrong network." separates a wrong SSID from a missing join. "Joining the access point was not reported." covers a missing toast. "A network was enabled before the dialog was confirmed." goes on the assertNull. "The refusal was not reported." and "The add button was hidden after the refusal." label the two checks in the request test. The expected texts themselves do not change. That includes the dialog message with the embedded quotes and the refusal toast.

The change needs three imports: assertNotNull from org.junit.Assert, and android.app.Dialog and android.net.wifi.WifiConfiguration for the helpers' local types. The shadow already returns these types, and the tests already read .SSID from the configuration, so no new library is involved. The comment about the quoted SSID in the autoconnect test stays true, because the helper returns the stored value unchanged.

I leave the meter test alone. Its assertions already print both float and int values, and no lookup there can return null in a way that the flow tests above share. The helpers stay private to this class. The test method names do not change, so nothing that runs these tests by name is affected.

@@ -9,11 +9,14 @@
 package com.zalrizo.personalmobileradiolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
@@ -60,6 +63,21 @@
 		MainScreen.idle();
 	}
 
+	private String enabledSsid() {
+		// Fails with a readable message instead of a NullPointerException when nothing was joined.
+		assertNotNull("No network was enabled for the access point.", wifi.getLastEnabledNetwork());
+		int id = wifi.getLastEnabledNetwork().first;
+		WifiConfiguration config = wifi.getWifiConfiguration(id);
+		assertNotNull("The enabled network " + id + " has no stored configuration.", config);
+		return config.SSID;
+	}
+
+	private Dialog latestDialog(String purpose) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown " + purpose + ".", dialog);
+		return dialog;
+	}
+
 	@Test
 	public void foundAccessPointIsJoinedAtOnceWithAutoConnect() {
 		PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext()).edit()
@@ -69,9 +87,8 @@
 
 		// The SSID is stored in quotes, which is how WifiConfiguration holds a network given by
 		// name.
-		int id = wifi.getLastEnabledNetwork().first;
-		assertEquals("\"Personal Mobile Radio\"", wifi.getWifiConfiguration(id).SSID);
-		assertEquals("Connected to the access point.", MainScreen.toast());
+		assertEquals("Autoconnect joined the wrong network.", "\"Personal Mobile Radio\"", enabledSsid());
+		assertEquals("Joining the access point was not reported.", "Connected to the access point.", MainScreen.toast());
 	}
 
 	@Test
@@ -79,13 +96,14 @@
 		screen = new MainScreen();
 		scanFindsTheAppsAccessPoint();
 		// Without autoconnect, no network is enabled until the dialog is confirmed.
-		assertNull(wifi.getLastEnabledNetwork());
+		assertNull("A network was enabled before the dialog was confirmed.", wifi.getLastEnabledNetwork());
 
-		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.customInfoDlg);
+		View confirm = latestDialog("to confirm the access point").findViewById(R.id.customInfoDlg);
+		assertNotNull("The confirmation dialog lacks its info layout.", confirm);
 		assertEquals("The access point \"Personal Mobile Radio\" is near. Connect to it?",
 				((TextView) confirm.findViewById(R.id.customInfoDlgMessage)).getText().toString());
 		confirm.findViewById(R.id.btnDlgOK).performClick();
-		assertEquals("\"Personal Mobile Radio\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
+		assertEquals("Confirming the dialog joined the wrong network.", "\"Personal Mobile Radio\"", enabledSsid());
 	}
 
 	@Test
@@ -93,11 +111,13 @@
 		screen = new MainScreen();
 		screen.view(R.id.cb_start).performClick();
 		screen.view(R.id.btn_addCustomAP).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgOK).performClick();
+		latestDialog("for the access point request").findViewById(R.id.btnDlgOK).performClick();
 
 		// The app must report the refusal and leave the add button visible.
-		assertEquals("This phone does not let the app create an access point.", MainScreen.toast());
-		assertEquals(View.VISIBLE, screen.view(R.id.btn_addCustomAP).getVisibility());
+		assertEquals("The refusal was not reported.",
+				"This phone does not let the app create an access point.", MainScreen.toast());
+		assertEquals("The add button was hidden after the refusal.",
+				View.VISIBLE, screen.view(R.id.btn_addCustomAP).getVisibility());
 	}
 
 	@Test
